The hot-activity list has one long test that covers praise, a repeated praise, opening, sharing and pull to refresh in sequence on a single screen. The first step to fail hides every step after it, and the test's name does not say which behaviour broke.

Each behaviour should be tested on its own, with every present check kept. The tests should also cover what is now missed: a praise leaves the other activity's count alone, a refused second praise changes nothing, opening starts one screen only, and a refresh rereads every row without repeating any.

The method hotActivitiesPraiseOpenShareRefresh does what its name says: it opens the task centre once and walks one row through five behaviours. It praises the first activity, praises it again, opens it, shares it and then drags the list down to refresh. Each step is reasonable, but they share one screen and one row, so they also share one fate.

JUnit stops a test at its first failed assertion. Suppose the toast for a repeated praise changes its wording. The present method stops there, and nothing is learned about opening, sharing or refreshing, though none of them depends on that toast. With separate tests, the same fault fails hotActivityIsPraisedOnce alone, and the other tests still report.

The chain also leaves checks thin in the middle. After the second click on the praise button, only the latest toast is compared. A list that showed the refusal and still raised the count from 13 to 14 would satisfy every present line, because the next time the count is read is after the refresh, when the server's 40 has replaced it. The new test reads the count again after the refusal and expects 13, so a 14 fails.

The same test should look at the server once more. The present wait searches the server's data for a praised array holding exactly A2001, closing bracket included. A second entry in that array would no longer match. So asking the same question after the refused click shows that nothing extra was recorded. I let the main looper run two seconds before asking, so that a late change to the row has a chance to appear. A slow request on another thread could still arrive after that, so this catches a prompt double count and is not a proof against every delay.

Praise should also stay on its own row. I set the second activity's nu to 7 on the server before the screen opens, praise the first, and then read the second row from a fresh adapter view. The first row goes from 12 to 13 and the second must still say 7. Choosing the number in the test is better than relying on whatever the second activity starts with, since a reader can then see where the 7 comes from.

Splitting the chain would quietly lose one thing if I were careless. Today the share step takes the next started activity after the open step has taken its own, and it expects the share chooser. That only works if opening starts exactly one screen. Once sharing has its own test, that implied check disappears, so the open test has to say it outright: after the web screen's intent is taken, there is no further one. This needs assertNull, which comes from the same JUnit class as the other assertions.

The refresh step carries a similar hidden condition. It runs after a praise, so 40 replaces a displayed 13 and not the 12 the list opened with. That matters, because a praised count may be held locally and survive a reload. I therefore keep one refresh test that praises first, checks 13, sets 40 on the server, drags, and waits for 40. It also keeps the check that the wrapper is no longer refreshing by then.

A second refresh test covers what the present one does not. Only the first row is read after the drag now, so a list that refreshed that row alone, or put the new rows in front of the old ones, would pass. In the new case the second activity opens with 5 and the server then changes to 40 and 7. After the drag the first row must say 40, the second 7, and the adapter must still hold two rows. If fresh rows were placed ahead of stale ones, the count would be four.

Separate tests need the same starting point, and repeating the opening and the wait in each would be noisy. A helper that opens the task centre through tile 6 serves the to-do test as well, and another waits until both hot activities are listed. The wait keeps its present condition, a non-null adapter with a count of 2, so no test begins on a half-loaded list. I considered a shared screen built in the setup method, but the praise test and the missing-menu-ids test must change server data before the screen opens, so opening has to remain a step each test takes itself.

Reading a row gets a helper too, and it always asks the adapter for a new view. That is right for the second row after a praise and for rows after a refresh. For the praised row I keep holding the view that was clicked, as the present code does, because that is the view whose 12 is known to become 13. Whether a newly built first row also says 13 is a separate question about the adapter, and I would not slip an answer to it in here.

The drag moves into a helper unchanged in its gestures: down at 0, moves to 40 and 2000, then release at 2000. One thing has to be added around it. In the present order the looper has already run two seconds, because of the praise, before the drag begins. A test that refreshes without praising would lose that pause, and a pull-to-refresh list probably ignores a drag until it has been laid out and has finished its first load. So the helper settles the looper itself before touching the list.

The drag helper returns the wrapper so that the caller can ask whether it is still refreshing. Putting that assertion inside the helper would be wrong, since straight after the release the refresh is expected to be under way. It belongs after the wait for 40, where it is now.

Two comments would become untrue. The test for an activity without menu ids refers to the next test for how the first activity opens, and that position no longer holds, so it should refer to the opening test by name. The opening comment says each test edits the server's data before building screens, which does not fit a refresh that changes data afterwards. It should say that changes are made on the server and never in the screens. I leave progress alone, because the detail screen's tests call it.

The cost is that the screen is built more often, five times where one method built it once. I accept that for independent results. Every value now asserted remains asserted: the running state, 12, 13, the toast, the web screen and its url, the shared text, 40, and the finished refresh. What grows is the set of wrong behaviours that can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the task centre reached from home tile 6: the red dot on that tile, the to-do and received
- * tabs, and the hot-activity list with praise, opening, sharing and pull to refresh. Each test
- * edits the server's data before building screens, so the values asserted come from what the
+ * tabs, and the hot-activity list. There praise, opening, sharing and pull to refresh each have
+ * their own tests, so a failure names the behaviour that broke. Data a test needs changed is
+ * changed on the server, never in the screens, so the values asserted come from what the
  * server returns. progress is also used by JobDetailsActivityTest to read one user's counts for
  * one task straight from the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,11 @@
 		assertTrue(Screens.next(home, JobListActivity.class).findViewById(R.id.text_tab_starting_jobs).isSelected());
 	}
 
+	/** Opens the task centre the way a user does, by tapping home tile 6. */
+	private static JobListActivity openTaskCentre() throws Exception {
+		return Screens.next(Screens.tapTile(6), JobListActivity.class);
+	}
+
 	private static ListView tasks(JobListActivity list) {
 		return (ListView) list.findViewById(R.id.listview_starting_jobs);
 	}
@@ -99,7 +106,7 @@
 	/** Task centre from the tile: to-do tasks, read again on a detail's 1001 (data or not); received tasks. */
 	@Test
 	public void taskTileOpensToDoAndReceivedTasks() throws Exception {
-		JobListActivity list = Screens.next(Screens.tapTile(6), JobListActivity.class);
+		JobListActivity list = openTaskCentre();
 		list.findViewById(R.id.text_tab_starting_jobs).performClick();
 		// The list is looked up again on each poll because a tab switch can put a different list
 		// in place.
@@ -125,54 +132,45 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.listview_hot_jobs)).getRefreshableView();
 	}
 
-	/** An activity that the server sends without its menu ids ("me") is listed and opens like the others. */
-	@Test
-	public void hotActivityWithoutMenuIdsIsListed() throws Exception {
-		// Removes me from the second hot activity only, so the first still has it.
-		server.data().getJSONObject("hotacti").getJSONArray("list").getJSONObject(1).remove("me");
-		JobListActivity list = Screens.next(Screens.tapTile(6), JobListActivity.class);
+	/** The server's own record of the hot activity at a position, for a test to change. */
+	private JSONObject hotActivity(int position) throws Exception {
+		return server.data().getJSONObject("hotacti").getJSONArray("list").getJSONObject(position);
+	}
+
+	/** Opens the task centre and waits until both hot activities are listed. */
+	private static JobListActivity openHotActivities() throws Exception {
+		JobListActivity list = openTaskCentre();
 		StubBackend.waitFor(() -> hotList(list).getAdapter() != null && hotList(list).getAdapter().getCount() == 2);
-		View row = hotList(list).getAdapter().getView(1, null, hotList(list));
-		assertEquals("新年抽奖", text(row, R.id.job_title));
-		row.findViewById(R.id.job_all).performClick();
-		// This activity opens through the intent's data string. The first activity, in the next
-		// test, opens WebViewActivity with a url extra instead.
-		assertEquals("http://127.0.0.1/html/hot/a2002.html", shadowOf(list).getNextStartedActivity().getDataString());
-	}
-
-	/** Hot activities: the list, a praise counted once, opening one, sharing one, pulling to refresh. */
-	@Test
-	public void hotActivitiesPraiseOpenShareRefresh() throws Exception {
-		JobListActivity list = Screens.next(Screens.tapTile(6), JobListActivity.class);
-		StubBackend.waitFor(() -> hotList(list).getAdapter() != null && hotList(list).getAdapter().getCount() == 2);
-		View row = hotList(list).getAdapter().getView(0, null, hotList(list));
-		assertEquals("进行中", text(row, R.id.job_state));
-		assertEquals("12", text(row, R.id.job_dz));
-
+		return list;
+	}
+
+	private static View hotRow(JobListActivity list, int position) {
+		// A fresh view, so it shows what the adapter holds at the moment of the call.
+		return hotList(list).getAdapter().getView(position, null, hotList(list));
+	}
+
+	/** Advances the main looper two seconds, so that what is under way on the screen can finish. */
+	private static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
+
+	/** Whether the server has recorded a praise for A2001, once, and for nothing else. */
+	private boolean onlyFirstPraised() {
+		return server.data().toString().contains("\"praised\":[\"A2001\"]");
+	}
+
+	/** Praises the first activity through its row; the count may be read once this returns. */
+	private void praiseFirst(View row) throws Exception {
 		row.findViewById(R.id.dz).performClick();
-		// The praise is recorded on the server under A2001.
-		StubBackend.waitFor(() -> server.data().toString().contains("\"praised\":[\"A2001\"]"));
-		// Advances the main looper two seconds, and the count is read only after that.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		// 12 plus this praise gives 13.
-		assertEquals("13", text(row, R.id.job_dz));
-		row.findViewById(R.id.dz).performClick();
-		// A second praise on the same activity is refused with a toast.
-		assertEquals("您已经赞过这个活动咯！", ShadowToast.getTextOfLatestToast());
-
-		row.findViewById(R.id.job_all).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/html/hot/a2001.html", open.getStringExtra("url"));
-
-		row.findViewById(R.id.job_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_way_qq).performClick();
-		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("热门任务"));
-
-		// Pull to refresh asks again: the server's like count comes back.
-		server.data().getJSONObject("hotacti").getJSONArray("list").getJSONObject(0).put("nu", 40);
+		StubBackend.waitFor(() -> onlyFirstPraised());
+		settle();
+	}
+
+	/** Pulls the hot list down and releases it; returns the wrapper, which knows if it is refreshing. */
+	private static PullToRefreshListView pullToRefresh(JobListActivity list) {
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview_hot_jobs);
+		// The list should be laid out and at rest before it is dragged.
+		settle();
 		long t = SystemClock.uptimeMillis();
 		// A down at y 0, then moves to 40 and 2000, drags the list far down to start a refresh.
 		// The up after the loop releases it.
@@ -180,8 +178,95 @@
 			pull.onTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000, 0));
+		return pull;
+	}
+
+	/** An activity that the server sends without its menu ids ("me") is listed and opens like the others. */
+	@Test
+	public void hotActivityWithoutMenuIdsIsListed() throws Exception {
+		// Removes me from the second hot activity only, so the first still has it.
+		hotActivity(1).remove("me");
+		JobListActivity list = openHotActivities();
+		View row = hotRow(list, 1);
+		assertEquals("新年抽奖", text(row, R.id.job_title));
+		row.findViewById(R.id.job_all).performClick();
+		// This activity opens through the intent's data string. The first activity, in
+		// hotActivityOpensItsPage, opens WebViewActivity with a url extra instead.
+		assertEquals("http://127.0.0.1/html/hot/a2002.html", shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
+	/** A praise is counted once, on its own row only, and a second one is refused. */
+	@Test
+	public void hotActivityIsPraisedOnce() throws Exception {
+		// A known count for the other activity, which the praise must leave alone.
+		hotActivity(1).put("nu", 7);
+		JobListActivity list = openHotActivities();
+		View row = hotRow(list, 0);
+		assertEquals("进行中", text(row, R.id.job_state));
+		assertEquals("12", text(row, R.id.job_dz));
+
+		praiseFirst(row);
+		// 12 plus this praise gives 13.
+		assertEquals("13", text(row, R.id.job_dz));
+		assertEquals("7", text(hotRow(list, 1), R.id.job_dz));
+		row.findViewById(R.id.dz).performClick();
+		// A second praise on the same activity is refused with a toast.
+		assertEquals("您已经赞过这个活动咯！", ShadowToast.getTextOfLatestToast());
+		// The refusal changes neither the count shown nor the server's record.
+		settle();
+		assertEquals("13", text(row, R.id.job_dz));
+		assertTrue(onlyFirstPraised());
+	}
+
+	/** Tapping a hot activity opens its page in the web screen, and nothing besides. */
+	@Test
+	public void hotActivityOpensItsPage() throws Exception {
+		JobListActivity list = openHotActivities();
+		hotRow(list, 0).findViewById(R.id.job_all).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/html/hot/a2001.html", open.getStringExtra("url"));
+
+		// One tap starts one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Sharing a hot activity sends a text through the way picked in the dialog. */
+	@Test
+	public void hotActivityIsShared() throws Exception {
+		JobListActivity list = openHotActivities();
+		hotRow(list, 0).findViewById(R.id.job_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_way_qq).performClick();
+		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("热门任务"));
+	}
+
+	/** Pull to refresh rereads every row and puts the answer in place of the old rows. */
+	@Test
+	public void refreshRereadsEveryRow() throws Exception {
+		hotActivity(1).put("nu", 5);
+		JobListActivity list = openHotActivities();
+		assertEquals("5", text(hotRow(list, 1), R.id.job_dz));
+		hotActivity(0).put("nu", 40);
+		hotActivity(1).put("nu", 7);
+		pullToRefresh(list);
+		StubBackend.waitFor(() -> "40".equals(text(hotRow(list, 0), R.id.job_dz)));
+		assertEquals("7", text(hotRow(list, 1), R.id.job_dz));
+		// Still two rows: the new ones are not added to the old.
+		assertEquals(2, hotList(list).getAdapter().getCount());
+	}
+
+	/** Pull to refresh after a praise: the server's like count comes back. */
+	@Test
+	public void refreshReplacesAPraisedCount() throws Exception {
+		JobListActivity list = openHotActivities();
+		View row = hotRow(list, 0);
+		praiseFirst(row);
+		assertEquals("13", text(row, R.id.job_dz));
+		hotActivity(0).put("nu", 40);
+		PullToRefreshListView pull = pullToRefresh(list);
 		// The refresh reads the server again, so the 40 set above replaces the 13 shown.
-		StubBackend.waitFor(() -> "40".equals(text(hotList(list).getAdapter().getView(0, null, hotList(list)), R.id.job_dz)));
+		StubBackend.waitFor(() -> "40".equals(text(hotRow(list, 0), R.id.job_dz)));
 		// Refreshing has ended by the time the new count shows.
 		assertFalse(pull.isRefreshing());
 	}
